The address-change dialog only tells the caller what happened when one of its two buttons is tapped. If the user closes it with the back key or by touching outside it, the dialog goes away and the cancel listener never hears about it. The caller is left waiting for an answer and cannot clean up or restore its state. A dismissal that is not a confirm should be reported exactly like the cancel button. Each showing of the dialog should produce one answer, never two, even when the dialog is shown again later.

This dialog exists to get one decision from the user: accept the new delivery address or reject it. The caller supplies two DialogInterface.OnClickListener objects. The confirm handler dismisses the dialog and reports -1, and the cancel handler dismisses it and reports -2. Those two click handlers are the only places where the caller's listeners are ever invoked.

The dialog does not stop the user from closing it another way. Nothing in the constructor or onCreate turns off cancelability, so a back press or a touch outside the window goes through Dialog.cancel(). That call dismisses the window and posts only to a DialogInterface.OnCancelListener, if one is set. The cancel listener given to setCancelListener is never told. The caller sees the dialog vanish and gets no -2, so anything it meant to do on rejection, such as resetting a pending state or re-enabling a control, does not happen. This is a real gap in what the dialog promises, not a style issue.

Take a concrete case. The caller sets both listeners and shows the dialog, and the user presses back. Today the window closes and neither listener runs. After the fix, the window closes and the cancel listener gets onClick(dialog, -2), the same call the cancel button makes. To the caller a back press and a cancel tap look identical, which is what it needs.

I see two ways to route the back-key path. One is to register a DialogInterface.OnCancelListener on the dialog inside setCancelListener. That is fragile, because a Dialog holds only one cancel listener, and any caller that sets its own would silently replace ours, or ours would replace theirs. The other is to override cancel() itself. The framework calls that for both the back key and outside touches, and callers may call it directly. Overriding it leaves the caller's own OnCancelListener untouched, because super.cancel() still posts it. I choose the override.

To support that, setCancelListener has to store the listener in a field as well as capturing it in the button's click handler, so cancel() can reach it. setCancelListener already replaces any earlier click listener on the button. Assigning the field in the same call keeps both paths pointing at the most recent listener.

Once there are two routes to a negative answer, I have to make sure the caller never gets two answers for one showing. Suppose the user taps confirm, and some code then calls cancel() on the now-dismissed dialog. That is harmless today because cancel() reports nothing. With the override it would send a -2 right after the -1. Nothing in the current handlers prevents a second delivery from the buttons either. Each click runs dismiss() and then calls the listener with no check on whether a result was already given. So I add a per-showing flag, outcomeReported. Whichever path reports first sets it, and every path returns early when it is already set.

The flag has to be cleared for each showing, or a dialog that is confirmed, kept and shown again would ignore every later tap and back press. onStart() runs each time the dialog becomes visible, so I override it to call super.onStart() and clear the flag. Clearing it in onCreate would be wrong, because onCreate runs only once per dialog instance. Clearing it in show() would need a second override of a public method that callers may expect to behave exactly as before. onStart is the smallest hook that matches "one answer per showing".

In cancel() I call super.cancel() first and report afterwards. This matches the button handlers, which call dismiss() and then the listener, so the caller always gets its answer after the window is gone. The early return checks the flag and also checks whether cancelListener is null. This null check is not a defensive habit. Today a back press before setCancelListener has been called works and reports nothing. Without the check, it would throw on the new path. When no cancel listener is set, I leave the flag alone, which changes nothing observable because the dialog is already dismissed by then.

Every method in the class first offers its call to the patch hook and skips its own body if the hook takes it. The two new overrides follow that pattern with their own dispatch keys. The constructor, onCreate and the setters already use keys "1" through "5", so cancel() takes "6" and onStart() takes "7". The handler for the cancel button uses its own hook and key, and I leave it as it is. The guard goes after that dispatch check, in the same place for both button handlers.

Here is what stays the same, based on the lines I am touching. The codes are still -1 for confirm and -2 for cancel, and the dialog is still the interface argument. Each button handler still dismisses before it calls the listener. super.cancel() still runs for every cancel, so a caller's OnCancelListener still fires as before. bindDeliveryInfo, the layout and the window sizing are not involved.

Comments need updating to stay true. The class header says only a button click hands the dialog to the listener. It now also needs to say that a back press or outside touch reaches the cancel listener, and that only the first outcome of a showing is reported. The Javadoc on setCancelListener gains the same note. It keeps its warning that the listener must be non-null, because the button handler still calls it without a check. Each new field gets a short comment explaining its purpose.

Now a second example that crosses showings. The caller shows the dialog and the user taps confirm: the flag is set and the caller gets -1. The caller keeps the instance and shows it again, onStart clears the flag, and the user presses back. The caller gets -2. Under the current lines, the second showing would report nothing at all. If the flag were not reset, the fixed version would also report nothing, which is why the reset belongs to onStart.

A test should check several things. A back press, or a direct cancel() call, with a cancel listener set produces exactly one onClick with -2. cancel() with no listener set does not throw. Tapping confirm and then calling cancel() gives a single -1 and no -2. Two clicks delivered to the confirm button in one showing give a single -1. Showing the dialog again after an answer allows one new answer. A caller-supplied OnCancelListener should still be called when the dialog is cancelled, to show that the override did not take that path over.

@@ -4,7 +4,9 @@
  * views, so bindDeliveryInfo and the two listener setters only work after construction. Each of
  * those returns the dialog so calls can be chained, and onCreate later sizes the window. A button
  * click dismisses the dialog, then hands it to the caller's DialogInterface.OnClickListener with a
- * button code. Each method and click handler first offers the call to the patch hook and skips its
+ * button code. A back press or a touch outside the window reaches the cancel listener the same way,
+ * and only the first outcome of each showing is reported, so the caller never gets two answers for
+ * one showing. Each method and click handler first offers the call to the patch hook and skips its
  * own body when the hook takes it.
  */
 package unnamed;
@@ -36,6 +38,10 @@
     private TextView confirmButton;
     private TextView nameView;
     private TextView phoneView;
+    // The caller's cancel listener, kept so a back press or an outside touch can report to it too.
+    private DialogInterface.OnClickListener cancelListener;
+    // Set once a button or a cancel has been reported for the current showing; onStart clears it.
+    private boolean outcomeReported;
 
     public AddressModifyDialog(@NonNull Context context) {
         super(context, R.style.DMDialogStyle);
@@ -92,14 +98,16 @@
     }
 
     /**
-     * Replaces any earlier click listener on the cancel button. The listener must be non-null
-     * because the handler calls it without a check.
+     * Replaces any earlier click listener on the cancel button. The same listener also hears a back
+     * press or a touch outside the window as a cancel. The listener must be non-null because the
+     * button handler calls it without a check.
      */
     public AddressModifyDialog setCancelListener(final DialogInterface.OnClickListener listener) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "3")) {
             return (AddressModifyDialog) surgeon.surgeon$dispatch("3", new Object[]{this, listener});
         }
+        this.cancelListener = listener;
         this.cancelButton.setOnClickListener(new View.OnClickListener() {
             // Separate from the dialog's own hook; only this click handler reads it.
             private static transient ISurgeon $surgeonFlag;
@@ -111,6 +119,11 @@
                     clickSurgeon.surgeon$dispatch("1", new Object[]{this, view});
                     return;
                 }
+                // An outcome was already reported for this showing; a second one would confuse the caller.
+                if (AddressModifyDialog.this.outcomeReported) {
+                    return;
+                }
+                AddressModifyDialog.this.outcomeReported = true;
                 AddressModifyDialog.this.dismiss();
                 // Dismisses first, then reports -2, the value of DialogInterface.BUTTON_NEGATIVE,
                 // with this dialog as the interface argument.
@@ -135,6 +148,10 @@
                     clickSurgeon.surgeon$dispatch("1", new Object[]{this, view});
                     return;
                 }
+                if (AddressModifyDialog.this.outcomeReported) {
+                    return;
+                }
+                AddressModifyDialog.this.outcomeReported = true;
                 AddressModifyDialog.this.dismiss();
                 // -1 is DialogInterface.BUTTON_POSITIVE, so callers can tell confirm from cancel
                 // by the which argument.
@@ -142,6 +159,38 @@
             }
         });
         return this;
+    }
+
+    /**
+     * Runs for a back press or a touch outside the window as well as for direct calls. After the
+     * dialog is cancelled, it reports -2 to the cancel listener, the same code as the cancel
+     * button, unless an outcome was already reported for this showing or no cancel listener is set.
+     */
+    @Override
+    public void cancel() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            surgeon.surgeon$dispatch("6", new Object[]{this});
+            return;
+        }
+        super.cancel();
+        if (this.outcomeReported || this.cancelListener == null) {
+            return;
+        }
+        this.outcomeReported = true;
+        this.cancelListener.onClick(this, -2);
+    }
+
+    @Override
+    protected void onStart() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            surgeon.surgeon$dispatch("7", new Object[]{this});
+            return;
+        }
+        super.onStart();
+        // Every showing may report one outcome again, even when the same dialog is shown twice.
+        this.outcomeReported = false;
     }
 
     @Override
